A screen or panel that only deals with the random-mic queue has no contract of its own. It has to accept the whole link-play Presenter to send five requests. To receive the five matching results it has to be a full View, which also means implementing unrelated callbacks for message checks, host time and control requests. We want the random-mic queue to be usable as a separate, small view and presenter role, with its request and result pairs documented. Existing View and Presenter implementations and their callers must keep compiling and behaving as they do now. The model role is out of scope.

The random-mic queue is a self-contained feature inside a much wider contract. Presenter has five functions for it: hostRandomMic, hostRemoveRandomListUser, getRandomMicInfo, randomMicJoinOperate and setRandomMicRepeatMode. View has five callbacks whose names match them one to one, from getRandomMicInfoSuccess to setRandomMicRepeatModeSuccess. Nothing in the types says that these ten members belong together.

The cost falls on any code that needs only the queue. The doc on View says that its first eight callbacks and onApplyControlResult have no body, so a class has to supply nine functions, plus whatever IBaseView asks for. Only five of those nine concern the queue. The other four, checkMsgResult, checkTimeTip, masterAssignMicSuccess and onApplyControlResult, would become empty stubs in a queue panel, and an empty stub for a control result is easy to mistake for real handling.

The request side has the same problem in a milder form. A panel that calls getRandomMicInfo has to hold a Presenter, and that type also lets it call registerGameAccountId, setGamePauseType or removeMicSite. A reader cannot tell from the panel's constructor which room operations it may trigger, and a test double has to be a Presenter as well.

The cause is only where the members are declared, not what they do. I can therefore fix it with inheritance: declare the queue members in two small interfaces, RandomMicView and RandomMicPresenter, and let View and Presenter extend them. A View still has all five callbacks and a Presenter still has all five functions, with the same names, parameter names and types.

The alternative closest to the existing style is to give the five View callbacks empty default bodies, as the wide View already does for callbacks such as onCheckModuleSucceed. That would reduce the number of stubs, but a queue view could then forget randomMicJoinOperateSuccess and the compiler would say nothing. It would also do nothing for the presenter side. I prefer to keep all five callbacks abstract and make the interface small enough that implementing all of it is reasonable.

I also considered moving the queue into a contract file of its own. The members share entities and a presenter implementation with the rest of the room, so two nested interfaces next to the wide roles keep the relation easy to see. I leave the model role as it is, because probably only the presenter implementation consumes it, and a queue panel has no reason to touch it.

RandomMicView does not extend IBaseView. If it did, a panel hosted by a larger screen would have to supply the base view behaviour again, although its host already has it. View continues to extend IBaseView directly and gains RandomMicView as a second supertype, so a full screen is still a base view exactly as before.

Existing implementations should not need any change. LinkPlayOperator overrides getRandomMicInfoSuccess and LinkPlayManagePresenter overrides getRandomMicInfo, and both overrides remain valid when the member comes from a supertype of the interface they implement. None of the five presenter functions has a default argument, so there are no defaults to carry across, and the sentence on Presenter about giveUpControl, removeMicAndLock, kickOut and updateSafetyInfo stays correct.

Two concrete uses show the difference. Take a call to randomMicJoinOperate(true, "1001") on a Presenter reference. Today it resolves to the member declared in Presenter; afterwards it resolves to the same signature inherited from RandomMicPresenter and runs the same override, where true still means cancel. Now take a queue panel as the second case. Today it must be a View with nine abstract callbacks of its own, while afterwards it can be a RandomMicView with exactly five. Its constructor can ask for a RandomMicPresenter, on which setGamePauseType is not available at all.

The new roles do not route results by themselves. The presenter implementation probably still talks to a single attached View, so a panel that implements only RandomMicView receives its results when that View forwards them, for instance through Kotlin interface delegation. That wiring belongs to whoever introduces such a panel. The contract only has to make it possible without stubs.

Since the pairs now stand on their own, I want the docs to say which callback answers which request and what each callback leaves out. The flag in randomMicJoinOperateSuccess is called cancel, as in randomMicJoinOperate, and I document it with the meaning that the request already states: true cancels and false joins. setRandomMicRepeatModeSuccess takes no argument, so a view that displays the mode has to remember the status it requested. RandomMicView also has no failure callback, which is worth stating because a caller may otherwise wait for one.

One comment becomes false if I only move declarations. The View doc counts the first eight callbacks as bodiless, but only three of those eight remain declared at the top of View. I replace the count with names for the four that View declares itself and mention the five inherited ones separately. Named callbacks are also less fragile than a position, which goes wrong whenever someone reorders the interface.

There is one small visible difference for reflective code. Looking up only the methods declared directly on View or Presenter no longer finds the queue members, while a lookup that includes inherited methods does. I expect nobody in the program does this with a contract interface, but it is worth a quick search. Ordinary calls, overrides and function references are unaffected.

There is no runtime logic here, so the main check is that the module compiles with the existing view, presenter and their callers untouched. A useful small test would define a class that implements only RandomMicView with its five callbacks, and assign a Presenter to a variable of type RandomMicPresenter. If someone later adds an unrelated abstract callback to RandomMicView, that class stops compiling, which is the property worth pinning down. A second check could pass a full View where a RandomMicView is expected, which confirms that the wide role still includes the narrow one.

@@ -33,34 +33,72 @@
 interface LinkPlayManageContract {
 
     /**
-     * The first eight callbacks and onApplyControlResult have no body, so every View must
-     * implement them. The others default to empty bodies, so a view overrides only the ones it
-     * needs.
+     * The view role for the random-mic queue alone. A screen or panel that only shows the queue
+     * can implement this without taking on the rest of View.
+     *
+     * Each callback reports the success of one RandomMicPresenter function, named in its doc. None
+     * of them has a default body, so an implementation cannot miss an outcome by accident. There
+     * is no failure callback here.
      */
-    interface View : IBaseView {
+    interface RandomMicView {
+        /**
+         * 获取随机麦信息成功
+         *
+         * Answers getRandomMicInfo.
+         */
+        fun getRandomMicInfoSuccess(info: TeamRandomMicInfoEntity)
+
+        /**
+         * 主播随机麦成功
+         *
+         * Answers hostRandomMic. It carries the same entity type as randomMicJoinOperateSuccess
+         * but no cancel flag, because hostRandomMic does not take one.
+         */
+        fun hostRandomMicSuccess(info: TeamRandomMicJoinOperateIEntity)
+
+        /**
+         * 主播移除随机列表用户成功
+         *
+         * Answers hostRemoveRandomListUser.
+         *
+         * @param uid 被移除的用户
+         */
+        fun hostRemoveRandomListUserSuccess(uid: String)
+
+        /**
+         * 随机麦加入/取消请求结果
+         *
+         * Answers randomMicJoinOperate.
+         *
+         * @param cancel true:取消，false:加入
+         */
+        fun randomMicJoinOperateSuccess(cancel: Boolean, info: TeamRandomMicJoinOperateIEntity)
+
+        /**
+         * 设置随机麦循环模式成功
+         *
+         * Answers setRandomMicRepeatMode. The requested status is not passed back, so a view that
+         * shows it must keep the value it asked for.
+         */
+        fun setRandomMicRepeatModeSuccess()
+    }
+
+    /**
+     * The full room view, which includes the random-mic callbacks of RandomMicView.
+     *
+     * checkMsgResult, checkTimeTip, masterAssignMicSuccess and onApplyControlResult have no body,
+     * and neither do the five callbacks inherited from RandomMicView, so every View must implement
+     * them. The others default to empty bodies, so a view overrides only the ones it needs.
+     */
+    interface View : IBaseView, RandomMicView {
         // 检测上麦消息准确性
         fun checkMsgResult(result: LinkPlayRoomStateInfo)
 
         // 处理主播时长余额提示
         fun checkTimeTip(msg: HostCheckTimeReasonEntity?)
 
-        // 获取随机麦信息成功
-        fun getRandomMicInfoSuccess(info: TeamRandomMicInfoEntity)
-
-        // 主播随机麦成功
-        fun hostRandomMicSuccess(info: TeamRandomMicJoinOperateIEntity)
-
-        // 主播移除随机列表用户成功
-        fun hostRemoveRandomListUserSuccess(uid: String)
-
         // 主播指定上麦-成功
         fun masterAssignMicSuccess(uid: String)
-
-        // 随机麦加入/取消请求结果
-        fun randomMicJoinOperateSuccess(cancel: Boolean, info: TeamRandomMicJoinOperateIEntity)
-
-        // 设置随机麦循环模式成功
-        fun setRandomMicRepeatModeSuccess()
 
         /**
          * The isOpenMic flag is not part of the model's checkModule response, so it is supplied
@@ -214,11 +252,62 @@
     }
 
     /**
+     * The presenter role for the random-mic queue alone. Code that only works with the queue can
+     * depend on this instead of the whole Presenter.
+     *
+     * Every function returns Unit, and its success arrives through the RandomMicView callback
+     * named in its doc.
+     */
+    interface RandomMicPresenter {
+        /**
+         * 主播随机麦位
+         *
+         * Answered by hostRandomMicSuccess.
+         */
+        fun hostRandomMic()
+
+        /**
+         * 主播移除随机列表用户
+         *
+         * Answered by hostRemoveRandomListUserSuccess.
+         *
+         * @param uid 被移除的用户
+         */
+        fun hostRemoveRandomListUser(uid: String)
+
+        /**
+         * 获取随机麦信息
+         *
+         * Answered by getRandomMicInfoSuccess.
+         */
+        fun getRandomMicInfo(huid: String)
+
+        /**
+         * 随机麦加入/取消
+         *
+         * Answered by randomMicJoinOperateSuccess, which has a cancel flag of the same meaning.
+         *
+         * cancel = true 取消
+         * cancel = false 加入
+         */
+        fun randomMicJoinOperate(cancel: Boolean, huid: String)
+
+        /**
+         * 设置随机麦循环模式
+         *
+         * Answered by setRandomMicRepeatModeSuccess, which does not repeat the status.
+         */
+        fun setRandomMicRepeatMode(status: String)
+    }
+
+    /**
+     * The full room presenter, which includes the random-mic functions of RandomMicPresenter.
+     *
      * The default arguments declared here, on giveUpControl, removeMicAndLock, kickOut and
      * updateSafetyInfo, apply to every implementation, because overriding functions cannot declare
      * their own.
      */
-    interface Presenter {
+    interface Presenter : RandomMicPresenter {
         fun checkCloseNavigator(navCallback: (Boolean) -> Unit)
 
         // 查看是否可回显
@@ -317,11 +406,6 @@
         fun masterAssignMic(uid: String)
 
         /**
-         * 主播随机麦位
-         * */
-        fun hostRandomMic()
-
-        /**
          * Takes the same host and target uids as applyControlRequest but has no model counterpart
          * of its own.
          */
@@ -357,8 +441,6 @@
          */
         fun registerGameAccountId(aid: String, rid: String)
 
-        fun hostRemoveRandomListUser(uid: String)
-
         /**
          * 取消重连
          */
@@ -370,8 +452,6 @@
          * 设置游戏暂停类型
          */
         fun setGamePauseType(type: Int, huid: String)
-
-        fun getRandomMicInfo(huid: String)
 
         /**
          * 检查能否进入游戏
@@ -383,14 +463,6 @@
          * is no showLoading parameter here.
          */
         fun removeMicSite(uid : String, callback: (() -> Unit)?)
-
-        /**
-         * cancel = true 取消
-         * cancel = false 加入
-         */
-        fun randomMicJoinOperate(cancel: Boolean, huid: String)
-
-        fun setRandomMicRepeatMode(status: String)
 
         /**
          * 获取主播开播状态
